The two camera-lens checks in CameraStateHandler repeat the same code for the back and front lens. hasLensFacingChanged spells out "fetch default selector, null-check it, try it on a set" four times. validateCameraLensFacing has two nearly identical try/catch blocks that differ only in the selector and the lens name in the log text. Adding a third lens, or changing how a check is done, would mean editing each copy and keeping them in step. Please fold the per-lens repetition into shared code. Results, log messages, thrown exceptions and call order must stay exactly as they are.

hasLensFacingChanged does one thing twice. It asks whether the default back and front selectors can pick a camera from cameraSet. It then builds the set of cameras whose ids are not among the removed cameras' ids and asks the same two questions of that reduced set. Each question takes three lines: read CameraSelector.DEFAULT_BACK_CAMERA or DEFAULT_FRONT_CAMERA into a local, run Intrinsics.checkNotNullExpressionValue on it with the field name, and call canSelectCamera. The four results go into equal, equal2, equal3 and equal4. Those names say nothing about which lens or which set they describe, so the return line has to be decoded by position.

That return line wraps each lens condition in a ternary that turns a boolean into 1 or 0 and compares it with 0. Plain boolean conjunction and disjunction give the same truth table and read much better.

validateCameraLensFacing has the same shape in another form. For each marked lens it runs a try block that selects from cameraRepository.getCameras() and checks the result for null. The catch block logs "Camera LENS_FACING_BACK verification failed" or "Camera LENS_FACING_FRONT verification failed" through Logger2.warn. Only the first failure is kept as the cause of the CameraValidator$CameraIdListIncorrectException. The two blocks differ in the selector, the lens name in the message and how the caught exception is stored. The back block assigns it outright. The front block assigns it only if nothing failed before.

For the first method I want a private static helper that takes a set of cameras and returns a two-element boolean array. Index 0 tells whether the back lens is selectable and index 1 the front lens. Inside, it keeps the exact sequence the method uses today: back selector, its null check, its canSelectCamera call, then the same for the front. hasLensFacingChanged calls it once on cameraSet before the removed ids are collected, and once on cameraIds after filtering. The order of the four selections relative to each other and to the loops therefore does not change.

I considered a helper that takes the lens flag and short-circuits, answering "was this marked lens lost?" directly. It is tempting, but it would change behaviour. canSelectCamera only swallows IllegalArgumentException, and its comment says any other exception reaches the caller. Today all four selections run regardless of hasBackCamera and hasFrontCamera once the early returns are passed. Skipping the unmarked lens, or skipping the second selection when the first already fails, could hide an exception that now propagates. So the helper evaluates both lenses eagerly, and the flags are applied only in the final expression, as they are now.

For the second method I want a private static helper that takes the repository, a selector and the lens name. It runs the select-and-null-check inside a try and returns null on success. On a RuntimeException it logs "Camera " + lensName + " verification failed" with the exception and returns the exception. Passing "LENS_FACING_BACK" and "LENS_FACING_FRONT" reproduces both messages character for character. The back branch then becomes a plain assignment of the helper's result to ex. The front branch stores the helper's result in a local and copies it into ex only when ex is still null, so the first failure is still the cause. Because the helper is called for both marked lenses, a back failure still does not stop the front check, and each failure is still logged. The method's doc comment stays true as written.

One small difference is where the selector constant is read. Today it is read inside the try, and with the helper it is read as an argument outside the try. Reading a static field cannot throw a RuntimeException, so nothing the catch could have caught moves outside it. The virtual-device early return, the "Verifying camera lens facing" debug line and the final throw stay exactly where they are.

Take the example from the method's doc. cameraSet holds back camera A and front camera B, A is among removedCameraSet, and both lenses are marked. Today equal and equal2 are true, equal3 is false and equal4 is true, so the back clause is true and the result is true. After the change the first array is {true, true} and the second is {false, true}. The back clause is true && true && !false, giving true again. If only the front lens is marked, both versions give false, because the front stays selectable.

For validation, take both lenses marked, a back selection that throws IllegalArgumentException and a front selection that succeeds. Today one warning appears for LENS_FACING_BACK, ex holds the back exception, and the thrown exception carries the camera count and that cause. With the helper the back call returns the exception after the same warning, and the front call returns null. ex stays the back exception, and the same exception is thrown. If instead only the front fails, ex is null after the back call and picks up the front exception. That also matches today.

Tests should pin down four cases. First, the doc example for hasLensFacingChanged, with back marked and camera A removed. Second, a case where a lens was unselectable before removal and must never report a change. Third, validation with each lens failing alone and with both failing, checking that two warnings are logged and the back failure is the cause. Fourth, the virtual-device path returning false or skipping validation. No caller-visible names change. The constructors, including the one taking a flag and a ServerManagerActivity that other code calls, are untouched.

@@ -146,6 +146,19 @@
         catch (IllegalArgumentException ex) {
             return false;
         }
+    }
+
+    /**
+     * Tries the default back selector and then the default front selector on cameras. Index 0 of
+     * the result tells whether the back lens is selectable, index 1 the front lens.
+     */
+    private static boolean[] selectableLenses(final Set cameras) {
+        CameraSelector back = CameraSelector.DEFAULT_BACK_CAMERA;
+        Intrinsics.checkNotNullExpressionValue(back, "DEFAULT_BACK_CAMERA");
+        final boolean backSelectable = canSelectCamera(cameras, back);
+        CameraSelector front = CameraSelector.DEFAULT_FRONT_CAMERA;
+        Intrinsics.checkNotNullExpressionValue(front, "DEFAULT_FRONT_CAMERA");
+        return new boolean[] { backSelectable, canSelectCamera(cameras, front) };
     }
 
     /**
@@ -317,12 +330,7 @@
             return false;
         }
 
-        CameraSelector default1 = CameraSelector.DEFAULT_BACK_CAMERA;
-        Intrinsics.checkNotNullExpressionValue(default1, "DEFAULT_BACK_CAMERA");
-        final boolean equal = canSelectCamera(cameraSet, default1);
-        CameraSelector default2 = CameraSelector.DEFAULT_FRONT_CAMERA;
-        Intrinsics.checkNotNullExpressionValue(default2, "DEFAULT_FRONT_CAMERA");
-        final boolean equal2 = canSelectCamera(cameraSet, default2);
+        final boolean[] before = selectableLenses(cameraSet);
         Iterable iterable = removedCameraSet;
         Collection destination = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
         for (final CameraInfoSource cameraInfoSource : (Iterable<CameraInfoSource>)iterable) {
@@ -340,14 +348,10 @@
         }
         Set cameraIds = ListUtils.toSet(destination);
 
-        CameraSelector default3 = CameraSelector.DEFAULT_BACK_CAMERA;
-        Intrinsics.checkNotNullExpressionValue(default3, "DEFAULT_BACK_CAMERA");
-        final boolean equal3 = canSelectCamera(cameraIds, default3);
-        CameraSelector default4 = CameraSelector.DEFAULT_FRONT_CAMERA;
-        Intrinsics.checkNotNullExpressionValue(default4, "DEFAULT_FRONT_CAMERA");
-        final boolean equal4 = canSelectCamera(cameraIds, default4);
+        final boolean[] after = selectableLenses(cameraIds);
         // A lens that was already unselectable before the removal never reports a change.
-        return (shouldCheckCameraLens.hasBackCamera && equal && !equal3 ? 1 : 0) != 0 || (shouldCheckCameraLens.hasFrontCamera && equal2 && !equal4 ? 1 : 0) != 0;
+        return (shouldCheckCameraLens.hasBackCamera && before[0] && !after[0])
+                || (shouldCheckCameraLens.hasFrontCamera && before[1] && !after[1]);
     }
 
     /**
@@ -426,6 +430,21 @@
     }
 
     /**
+     * Selects with selector on the repository's cameras and returns null on success; a
+     * RuntimeException from the selection is logged under lensName and returned, not thrown.
+     */
+    private static RuntimeException verifyLens(final CameraRepository cameraRepository, final CameraSelector selector, final String lensName) {
+        try {
+            Intrinsics.checkNotNull(selector.select(cameraRepository.getCameras()));
+            return null;
+        }
+        catch (RuntimeException ex) {
+            Logger2.warn("CameraValidator", "Camera " + lensName + " verification failed", (Throwable)ex);
+            return ex;
+        }
+    }
+
+    /**
      * Needs host to be CameraLensFlags. Both marked lenses are tried even after the back check
      * fails, so each failure is logged; the first failure becomes the cause of the thrown
      * exception, which also carries the camera count.
@@ -440,25 +459,12 @@
         Logger2.debug("CameraValidator", "Verifying camera lens facing on " + Build.DEVICE);
         RuntimeException ex = null;
         if (cameraLensValidator.hasBackCamera) {
-            try {
-                final CameraSelector default1 = CameraSelector.DEFAULT_BACK_CAMERA;
-                Intrinsics.checkNotNull(default1.select(cameraRepository.getCameras()));
-            }
-            catch (RuntimeException ex2) {
-                ex = ex2;
-                Logger2.warn("CameraValidator", "Camera LENS_FACING_BACK verification failed", (Throwable)ex);
-            }
+            ex = verifyLens(cameraRepository, CameraSelector.DEFAULT_BACK_CAMERA, "LENS_FACING_BACK");
         }
         if (cameraLensValidator.hasFrontCamera) {
-            try {
-                final CameraSelector default2 = CameraSelector.DEFAULT_FRONT_CAMERA;
-                Intrinsics.checkNotNull(default2.select(cameraRepository.getCameras()));
-            }
-            catch (RuntimeException ex3) {
-                Logger2.warn("CameraValidator", "Camera LENS_FACING_FRONT verification failed", (Throwable)ex3);
-                if (ex == null) {
-                    ex = ex3;
-                }
+            final RuntimeException frontEx = verifyLens(cameraRepository, CameraSelector.DEFAULT_FRONT_CAMERA, "LENS_FACING_FRONT");
+            if (ex == null) {
+                ex = frontEx;
             }
         }
         if (ex != null) {
